A quick double tap on one of the oxygen filling dropdown fields opens the same selection sheet twice. The listener reacts to every press-down, and the sheet is not on screen yet when the second press arrives, so the user ends up with two stacked sheets of years, cylinders, payment modes or remarks and has to dismiss both. A press that comes shortly after a sheet was opened from the same field should be ignored. The screen that builds these listeners should be able to change that interval or turn the check off, and existing callers should keep working unchanged.

Today `onTouch` switches on `type` and, in every branch, does the same thing once the action is 0 (ACTION_DOWN). It hides the keyboard, builds a `RemarkListBottomSheet` or an `EquipmentListBottomSheet` from the view model's current value, and calls `show` with a fragment manager tag. Every event is consumed with `return true`. Nothing remembers that a sheet has just been opened, so each ACTION_DOWN opens a new one.

That is the cause of the double sheet. `show` hands the sheet to the fragment manager, and the dialog window only covers the field a moment later. A second finger-down that arrives in between still reaches this listener, and the branch runs again. The user sees two identical sheets, and both selection callbacks may fire, for example `OxygenPaymentModeSelectedCallback` twice, if they pick in both.

I want each listener instance to remember when it last opened a sheet, and to ignore a press-down that comes within a short interval of that. The natural clock is `MotionEvent.getEventTime()`. It is already on the event the listener receives, it is in uptime milliseconds, and it only moves forward within a process. That keeps the check deterministic for a given event stream and needs no new import.

The code itself suggests another route: before showing, look the tag up in the fragment manager and skip if a sheet with that tag already exists. I am not taking it, for two reasons. First, `show` commits asynchronously, so in exactly the fast double-tap case the first sheet is probably still a pending transaction and the lookup would not find it. Second, the tags are shared. "CommonServerModelListBS" is used by both the year sheet and the remark sheet, and "MaintenanceFillingGeneralBS" by both the cylinder and payment sheets, so a tag check would mix up different fields. A per-listener timestamp has neither problem.

I make the interval an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms. The Kotlin activity builds these listeners with the activity and a type, and that call still compiles and now gets the guard automatically. The interval is stored in a public final field next to `type`, matching how the class already exposes its configuration. A value of zero or less turns the guard off, so a screen that wants the old behaviour can ask for it explicitly.

The check lives in one private helper, `isRepeatedPress(MotionEvent)`, which all four branches call. If the guard is on, a previous opening exists, and the event time minus that opening is less than the interval, it returns true. Otherwise it records the event time as the latest opening and returns false. Each branch's condition becomes "action is 0 and not a repeated press".

Because of the `&&`, the helper is only consulted on ACTION_DOWN. Move and up events never touch the timestamp, and they are still consumed by `return true` as before.

For the edge cases, the "never opened" state is a sentinel of -1 rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive event time would overflow to a negative number, and since that is less than the interval, the very first press would be swallowed. Checking `lastOpenTime >= 0` first avoids that.

The time is recorded before the sheet is built. If `context` or `viewModel` is unset, the branch still throws the same uninitialized-property exception as today. The listener is unusable in that state anyway, so the recorded time does not matter. Ignored presses do not refresh the timestamp, so the interval is always measured from the last press that actually opened something. The guard is per instance: the year field and the payment field each have their own listener and their own clock, so opening one never blocks the other.

As an example, take the payment field (type 2) with the default interval. A press-down at event time 10000 opens the sheet and records 10000. A second press-down at 10180 currently opens a second payment sheet. With the new lines, 10180 − 10000 = 180, which is less than 500, so nothing opens and the event is still consumed. If the user dismisses the sheet and presses again at 10700, 700 is not less than 500, so the sheet opens and 10700 is recorded. A listener built with an interval of 0 behaves exactly as today: both the 10000 and 10180 presses open sheets.

A chain of taps 300 ms apart starting at 10000 behaves as follows. The tap at 10000 opens a sheet. The tap at 10300 is ignored, since it is 300 ms after the last opening. The tap at 10600 opens again, since it is 600 ms after the last opening. That is intended: after half a second the first sheet has long since appeared, and a genuine new press should be honoured.

The comment in the type 0 branch says a sheet opens once per press rather than on move or up events. It needs a clause saying a press shortly after an opening is also ignored. The other branches get a short note pointing at the same rule, so the reason for the extra condition is visible wherever it appears. The class's description of what each type opens stays accurate.

A test should build a listener with a fixed interval and feed it synthetic down events at chosen event times. It should check that a second down inside the interval shows no sheet, that one at or past the interval does, and that an interval of 0 never ignores anything. It should also check that the two-argument constructor reports the 500 ms default, and that move and up events still return true without changing when the next down is accepted.

@@ -30,10 +30,25 @@
      * sheet is shown in.
      */
     public final OxygenFillingActivity activity;
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_REOPEN_GUARD_MS = 500L;
+    /**
+     * A press that arrives less than this many milliseconds after this listener last opened a
+     * sheet is ignored, so a quick double tap does not stack two sheets. Zero or less turns the
+     * check off.
+     */
+    public final long reopenGuardMillis;
+    /** Event time of the press that last opened a sheet, or -1 if none has yet. */
+    private long lastOpenTime = -1L;
 
     public OxygenDropdownTouchListener(OxygenFillingActivity oxygenFillingActivity, int i) {
+        this(oxygenFillingActivity, i, DEFAULT_REOPEN_GUARD_MS);
+    }
+
+    public OxygenDropdownTouchListener(OxygenFillingActivity oxygenFillingActivity, int i, long reopenGuardMillis) {
         this.type = i;
         this.activity = oxygenFillingActivity;
+        this.reopenGuardMillis = reopenGuardMillis;
     }
 
     @Override
@@ -49,8 +64,9 @@
                 int i2 = OxygenFillingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Action 0 is MotionEvent.ACTION_DOWN, so a sheet opens once per press rather than
-                // again on move or up events.
-                if (it.getAction() == 0) {
+                // again on move or up events. A press within reopenGuardMillis of the last opening
+                // is ignored as well.
+                if (it.getAction() == 0 && !isRepeatedPress(it)) {
                     OxygenFillingActivity context = host.activity;
                     if (context != null) {
                         // The soft keyboard is hidden before the sheet is shown.
@@ -80,7 +96,8 @@
             case 1:
                 int i3 = OxygenFillingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                if (it.getAction() == 0) {
+                // Repeated presses are ignored as in case 0.
+                if (it.getAction() == 0 && !isRepeatedPress(it)) {
                     OxygenFillingActivity context2 = host.activity;
                     if (context2 != null) {
                         Coroutines.hideKeyboard(context2);
@@ -104,7 +121,8 @@
             case 2:
                 int i4 = OxygenFillingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                if (it.getAction() == 0) {
+                // Repeated presses are ignored as in case 0.
+                if (it.getAction() == 0 && !isRepeatedPress(it)) {
                     OxygenFillingActivity context3 = host.activity;
                     if (context3 != null) {
                         Coroutines.hideKeyboard(context3);
@@ -129,7 +147,8 @@
             default:
                 int i5 = OxygenFillingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                if (it.getAction() == 0) {
+                // Repeated presses are ignored as in case 0.
+                if (it.getAction() == 0 && !isRepeatedPress(it)) {
                     OxygenFillingActivity context4 = host.activity;
                     if (context4 != null) {
                         Coroutines.hideKeyboard(context4);
@@ -153,4 +172,17 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true when this listener opened a sheet less than reopenGuardMillis before the given
+     * press. Otherwise records the press time as the latest opening and returns false.
+     */
+    private boolean isRepeatedPress(MotionEvent event) {
+        long eventTime = event.getEventTime();
+        if (this.reopenGuardMillis > 0 && this.lastOpenTime >= 0 && eventTime - this.lastOpenTime < this.reopenGuardMillis) {
+            return true;
+        }
+        this.lastOpenTime = eventTime;
+        return false;
+    }
 }
